Every user of the search filter row has to fill in the name, the icon and the check state through three separate views. When a filter item has no icon, it must also remember to hide the icon view, or the row shows an empty slot. The binding should let a caller fill a row for one filter item in a single call, with a missing icon handled consistently.

The binding holds three public views, `filterIcon`, `rowCheckBox` and `rowFilterItemName`, and `getRoot` returns the `SettingsSubSearchFilterRow`. There is no way to put a filter item into the row as a whole. Each caller sets the text, the image and the checked state on its own. Whether the icon view is hidden when there is no drawable is left to each caller's memory. For a row meant to show one filter entry, that is a gap in the binding's own job.

I want one method that takes the item's name, a nullable `Drawable` and the checked flag. It sets all three views and, when the icon is null, sets `filterIcon` to `View.GONE` instead of leaving a blank image. I considered pushing this into `bind` or `inflate`, but those build the binding before any item exists. Giving them item arguments would change the signatures that other code probably relies on. A separate instance method keeps `inflate` and `bind` exactly as they are, and it suits rows that get refilled with different items. The three public fields stay, so existing code that touches the views directly keeps working.

Edge cases. A row reused for an item without an icon after one with an icon must end up hidden, not keep the old drawable. So the method always calls `setImageDrawable(icon)`, which clears the image for null, and always sets visibility both ways. `setChecked` fires any listener already attached to the check box when the checked state changes, as it would if the caller set it directly. Callers that attach a listener before filling the row will probably see a callback, and that is worth checking where the row is used. Only the `android.graphics.drawable.Drawable` import is new. `View` is already imported.

For example, filling a row with the name "Messages", an icon, and true shows the text "Messages", the icon visible, and the box checked. Refilling the same row with "Alarms", null, and false clears the image, sets the icon view to GONE, and unchecks the box. Today the second case leaves the icon view visible unless the caller remembers to hide it. A test should pin down that visibility flip and the cleared drawable on reuse.

@@ -6,6 +6,7 @@
  */
 package com.samsung.systemui.notilus.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
   @NonNull
   public SettingsSubSearchFilterRow getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one filter item: its name, its icon and whether it is selected. A null icon
+   * clears the image and hides the icon view, so a reused row never keeps a previous item's icon.
+   * Setting the checked state notifies any listener already attached to the check box.
+   */
+  public void setFilterItem(@NonNull CharSequence name, @Nullable Drawable icon,
+      boolean checked) {
+    rowFilterItemName.setText(name);
+    filterIcon.setImageDrawable(icon);
+    filterIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    rowCheckBox.setChecked(checked);
   }
 
   @NonNull
